When the add-comment dialog closes before a comment reaches the server, whatever the user typed is lost. This happens after Cancel or Back, after a network error (the dialog closes itself), when the server answers without an "ok" status, and when the system destroys the backgrounded activity. Writing up to 500 characters only to lose them is frustrating. The unsent text for a recipe should be kept and shown again the next time the dialog opens for that same recipe. It should be discarded once the server accepts the comment. Nothing should be kept when no recipe id is given.

Today the dialog keeps its text only in the EditText. Every path that closes it throws that text away. The Cancel button calls finish() without setting a result. The onError callback shows the failure toast, sets RESULT_CANCELED and calls finish(). The onComplete callback calls finish() after its try block whatever the status was, so an answer whose status is not "ok" closes the dialog silently. The one thing the platform preserves is the EditText's own instance state across a configuration change. Nothing survives the activity actually ending.

This matters most in the error path. The OK handler disables the button and starts the request, and the dialog closes itself when the request fails. The user did nothing to cancel, but the comment is gone and has to be typed again from scratch.

The fix is a per-recipe draft. The dialog already receives the recipe id as the FIELD_NAME_CONTENT_ID extra and keeps it in contentId, so that id is the natural key. The draft goes into a small private SharedPreferences file, under a key made from a fixed prefix plus contentId. For recipe 5 the key is "draft_5". No server protocol or existing stored data is touched. It is a new, separate preferences file.

The question is when to store the draft. I could write on every keystroke from the existing afterTextChanged watcher. That costs a preferences commit per character, and it still needs a separate rule for clearing after success. I prefer onPause. Every way the dialog can close passes through it: Cancel, Back, and finish() after an error or a rejected status. It also runs before the system may kill a backgrounded process, which is the one point Android guarantees is called before that can happen. One write per pause is cheap, and the decision sits in one place.

A sent comment must not come back. I add a boolean field, commentSent. It is set in onComplete as soon as the status equals "ok", and in the same place the stored draft is removed. I put this before the has("data") check on purpose. An "ok" answer without "data" still means the server took the comment. The existing code already shows the "comment added" toast in that case, so restoring the text later would invite a duplicate. onPause skips saving when commentSent is true. The callback calls finish() after the flag is set, so the pause that follows does not write the text back.

There is one race. The user taps OK and then presses Back while the request is pending. onPause runs first, and because commentSent is still false it stores the draft. When the success answer arrives later, onComplete sets the flag and clears the key. That clearing goes through getSharedPreferences on the finished activity, which still works. The end state is correct: no draft after an accepted comment.

Restoring happens in onCreate, after the TextWatcher is attached. That way setText triggers afterTextChanged and the counter shows the real length at once instead of the initial "0/500". I also move the cursor to the end so the user can keep typing. I only restore when savedInstanceState is null. On a rotation the EditText restores its own text after onCreate anyway. Applying the stored draft as well would at best do the work twice, and at worst put back an older draft over newer text typed since the last pause.

When the intent has no content id, contentId stays 0. A draft keyed "draft_0" would be shared by every dialog opened without an id, which is wrong, so drafts are simply not used when contentId is not positive. Loading then returns an empty string, and saving and clearing do nothing. I update the Javadoc on FIELD_NAME_CONTENT_ID to say so.

Whitespace gets the same treatment as the validation. isFormFilled treats whitespace-only input as empty, so saveDraft does too. A draft whose trimmed text is empty removes the key instead of storing spaces. The reverse case is also covered: if the user clears the field completely and closes the dialog, the old draft is removed rather than coming back. A non-empty draft is stored as typed, without trimming. After a failed send, the field already holds the trimmed text that isFormFilled wrote back, so that is what gets saved.

Take an example with contentId 5, where the user types "Great soup" and then taps Cancel. Under the present code the text is lost, and the next dialog for recipe 5 shows an empty field and "0/500". Under the new code onPause stores "Great soup" under "draft_5". The next dialog for recipe 5 opens with "Great soup" in the field, the counter at "10/500" and the cursor after the last letter. A dialog for another recipe still opens empty.

A second example: the same text is sent and the server answers with status "ok" and a comment_id. Today the result intent carries the id and the JSON comment object, and the dialog closes. That stays exactly the same: the same extras, the same toast, and RESULT_OK. The only addition is that "draft_5" is removed, so the next dialog starts empty. If the request fails instead, onError behaves as before (toast, RESULT_CANCELED, finish), and the trimmed text survives as the draft.

I use commit() rather than apply() on the editor. The code is built against an old platform level, judging by the analytics library it uses, and commit() is available everywhere. The writes are a single small key, so blocking briefly in onPause is acceptable. Context is needed for MODE_PRIVATE and SharedPreferences for the helper's return type, so both imports are added.

Callers notice no difference in results. The Robolectric test starts the dialog with content id 5, reads the result intent and parses the comment object. It gets the same object, because the success path builds it exactly as before. A test for the new behaviour should check several things. A dialog paused with text leaves that text under "draft_5". A new dialog for id 5 shows it with the matching counter. A successful "ok" answer removes the key. A dialog without the extra writes nothing. Whitespace-only text removes an existing draft.

Finally, I extend the comments on the Cancel branch and in onError. They already describe closing the dialog, and they should now say that the unsent text is kept as a draft by onPause, so a later reader does not assume those paths discard it.

@@ -1,6 +1,8 @@
 package com.sytatro.comments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +42,19 @@
 
 
     /**
-     * Intent extra read in onCreate; if it is absent, contentId stays 0.
+     * Intent extra read in onCreate; if it is absent, contentId stays 0 and no draft is kept.
      */
     public static final String FIELD_NAME_CONTENT_ID = "contentId";
+
+    /**
+     * Имя файла настроек, в котором хранятся неотправленные комментарии
+     */
+    protected static final String DRAFTS_PREFERENCES_NAME = "commentDrafts";
+
+    /**
+     * Draft key prefix; the recipe id follows it, for example "draft_5".
+     */
+    protected static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Поле ввода комментария
      */
@@ -67,6 +79,11 @@
      * Recipe id used both in the request URL and in the result Uri.
      */
     protected int contentId = 0;
+
+    /**
+     * Set once the server answers "ok", so onPause no longer stores the text as a draft.
+     */
+    protected boolean commentSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,85 @@
 
         );
 
+        // A fresh dialog picks up the text left unsent for this recipe. The listener above is
+        // already attached, so the counter shows the restored length at once. On recreation the
+        // EditText restores its own state, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                commentEdit.setText(draft);
+                commentEdit.setSelection(draft.length());
+            }
+        }
+
         ((Button) findViewById(R.id.buttonOk)).setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way the dialog closes (Cancel, Back, finish after an error or a rejected status)
+        // passes through here, as does going to background before the process may be killed, so
+        // the draft is stored once here instead of on every keystroke.
+        if (!commentSent) {
+            saveDraft(String.valueOf(commentEdit.getText()));
+        }
+    }
+
+    /**
+     * Drafts are kept per recipe, so without a recipe id there is nowhere to keep them
+     *
+     * @return true if a draft can be stored for the current contentId
+     */
+    protected boolean hasDraftTarget() {
+        return contentId > 0;
+    }
+
+    /**
+     * Настройки, в которых хранятся черновики комментариев
+     */
+    protected SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Load the unsent text for the current recipe
+     *
+     * @return stored draft or an empty string when there is none
+     */
+    protected String loadDraft() {
+        if (!hasDraftTarget()) {
+            return "";
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + contentId, "");
+    }
+
+    /**
+     * Store the unsent text for the current recipe. Text that is empty after trimming removes the
+     * stored draft, the same way isFormFilled treats it as no comment at all.
+     *
+     * @param text Current text of the comment field
+     */
+    protected void saveDraft(String text) {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + contentId, text).commit();
+    }
+
+    /**
+     * Удаляет черновик комментария для текущего рецепта
+     */
+    protected void clearDraft() {
+        if (!hasDraftTarget()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + contentId).commit();
     }
 
     /**
@@ -143,6 +238,11 @@
                             // optString returns an empty string when "status" is missing, so a
                             // missing status is treated as failure and does not throw.
                             if (result.optString("status").equals("ok")) {
+                                // The server has accepted the comment, so its text must not come
+                                // back as a draft, whether or not "data" is present below.
+                                commentSent = true;
+                                clearDraft();
+
                                 // When the status is ok but "data" is missing, the toast still
                                 // shows but no result is set, so the caller gets Android's default
                                 // RESULT_CANCELED.
@@ -194,7 +294,8 @@
                     @Override
                     public void onError(String error) {
                         // Logs the error text, shows the failure toast and closes the dialog as
-                        // cancelled.
+                        // cancelled. The unsent text is kept as a draft by onPause and comes back
+                        // the next time the dialog opens for this recipe.
                         System.out.print(error);
                         app.showToast(getResources().getString(R.string.accountAddComment_CommentError));
                         setResult(Activity.RESULT_CANCELED, null);
@@ -249,7 +350,7 @@
                 break;
 
             case R.id.buttonCancel:// BUTTON CANCEL CLICKED
-                // Closes without setting a result.
+                // Closes without setting a result; onPause keeps the unsent text as a draft.
                 finish();
                 break;
 
